The collection list can only open a poem. A long press on a row does nothing. A screen that wants to offer "remove from collection" has to keep its own position bookkeeping, change the list, and refresh the whole adapter. The collection screens need to react to a long press on a row and be told which poem was pressed. They also need a simple way to drop one poem from the list so only that row animates out and the rows below keep opening the right poem. Screens that never ask for long presses must behave as they do today.

Today onBindViewHolder fills the three text views from the CollectionBean at the given position. It sets one click listener that calls openPoem with the bean's id. Nothing is attached for a long press, so the row ignores that gesture entirely. The adapter holds the caller's list as a public final field, and the class comment says plainly that changes to the list only appear after the adapter is notified. That leaves every collection screen to do two things itself. It has to find the row's bean or position from outside the adapter. It also has to remove it and pick the right notify call. In practice that usually ends up as notifyDataSetChanged, which rebinds everything and loses the remove animation.

The adapter is built in two places, the collection activity and the collection tab fragment, each with its own list. Both would need the same long-press-to-remove behaviour. That argues for putting the hook and the removal in the adapter rather than duplicating them.

For the hook I am adding a small nested listener interface that receives the CollectionBean, plus a setter on the adapter. I pass the bean rather than a position on purpose. The existing comment in onBindViewHolder already relies on capturing the bean per bind. After a removal, RecyclerView shifts the rows below without rebinding them. A captured position would then be stale, but a captured bean is still the right one. The listener returns a boolean, as a view's long-click callback does, so a screen can decline the press.

Inside onBindViewHolder I copy the field into a local before building the lambda. That way a press always goes to the listener that was current at bind time, and clearing the listener later cannot cause a null call. When no listener is set, I clear the long-click listener and mark the view as not long-clickable. This matters because holders are recycled: a holder bound while a listener existed must not keep reacting after it is cleared. It also keeps the no-listener case the same as today, a row that only reacts to taps. The setter calls notifyDataSetChanged so rows already on screen pick up the change. If it is called before the adapter is attached, that call costs nothing.

For removal I am adding a method that takes an id, the same key openPoem already uses. It walks the list, removes the first bean whose getId() matches, calls notifyItemRemoved with that index, and reports whether anything was removed. I compare with Objects.equals so a bean with a null id does not throw. That needs a java.util.Objects import next to the existing List import. I chose an id over an index because the listener hands out beans and callers already think in ids. An index-based variant would bring back the stale-position problem. I decided against a full notifyDataSetChanged because notifying the single position is what lets RecyclerView animate just that row.

One consequence is worth stating. The list is the caller's own object, so removing from it also changes the caller's list. That matches the existing comment that the list is stored as passed in, and I am updating the class comment to say that removal now notifies the adapter itself. If a caller ever passes an unmodifiable list, removal would throw. The constructors I know of pass mutable lists they fill themselves, but that probably still has to be checked when the screens adopt this.

Here are two examples. Take a list with beans whose ids are "a", "b" and "c". Under the present lines, long-pressing row 1 does nothing, and a screen removing "b" must edit the list and notify on its own. Under the new lines, long-pressing row 1 calls the listener with the "b" bean. A later removeById("b") leaves the list as "a", "c", notifies removal at index 1, returns true, and getItemCount gives 2. The old row for "c" is not rebound, but its tap still opens "c" because the bean was captured. removeById("x") finds no match, leaves the list and adapter alone, and returns false.

Nothing that callers rely on changes. The constructor, the public fields, openPoem and the ViewHolder keep their signatures and behaviour. The other adapters that call openPoem get exactly the same intent. Tests should pin down four things. First, removeById removes only the first match, notifies that single index and returns true. Second, an unknown id returns false and leaves the size unchanged. Third, with no listener set, a bound row is not long-clickable. Fourth, after a removal, the row that shifted into the removed index still reports its own bean on long press and opens its own id on tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CollectionBean into item_study rows. onBindViewHolder sets the title, author and
  * formatted text, and a tap calls openPoem with the bean's id, which starts PoetryDetailActivity
- * with an "id" extra. The list is stored as passed in, so changes to it show only after the
- * adapter is notified.
+ * with an "id" extra. A long press is handed to an optional OnCollectionLongClickListener with the
+ * row's bean. The list is stored as passed in; removeById drops a row by id and notifies the
+ * adapter itself, while other changes to the list show only after the adapter is notified.
  */
 package com.rensafen.srdh.fjb78.ui.adapter;
 
@@ -23,6 +24,7 @@
 import app.util.LunarCalendar;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The poems collected, each with its title, author and text; a tap opens the poem.
@@ -30,10 +32,20 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
     public final BaseActivity activity;
     public final List<CollectionBean> collections;
+    private OnCollectionLongClickListener longClickListener;
 
     public CollectionAdapter(BaseActivity activity, List<CollectionBean> collections) {
         this.activity = activity;
         this.collections = collections;
+    }
+
+    /**
+     * Sets who receives long presses on rows, or null to make rows ignore them again. Rows already
+     * on screen are rebound so the change applies to them too.
+     */
+    public void setOnCollectionLongClickListener(OnCollectionLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,11 +63,34 @@
         // The bean is captured per bind, so each row's tap opens the poem bound at its current
         // position.
         holder.itemView.setOnClickListener(v -> openPoem(activity, collection.getId()));
+        final OnCollectionLongClickListener listener = longClickListener;
+        if (listener != null) {
+            holder.itemView.setOnLongClickListener(v -> listener.onCollectionLongClick(collection));
+        } else {
+            // Recycled holders may carry a listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return collections.size();
+    }
+
+    /**
+     * Removes the first collected poem with the given id from the list and notifies the adapter of
+     * that single position, so only that row animates out. Returns whether a row was removed.
+     */
+    public boolean removeById(String id) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (Objects.equals(collections.get(i).getId(), id)) {
+                collections.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,6 +100,12 @@
         Intent intent = new Intent(context, PoetryDetailActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    /** Receives a long press on a row together with the bean bound to that row. */
+    public interface OnCollectionLongClickListener {
+        /** Returns true when the long press was handled. */
+        boolean onCollectionLongClick(CollectionBean collection);
     }
 
     /** A row of item_study; the record and excerpt lists use it too. */
